The exercise therapy tests repeat the same few steps by hand. Both services-tab tests spell out the launch of the main screen and the two taps that reach sports medicine. Screen checks compare the current activity's class inline three times, and toast checks read the latest toast inline twice. The signed-out test also writes its own stream query over the recorded requests. When a step like the tab path changes, every copy has to be found and edited. The tests should read as the user's journey, with each shared step written once and every check as strict as it is now.

Two tests start from the services tab: the daily monitor test and the signed-out test. Each one launches MainActivity with a fresh Intent and then runs "click:text=预约服务; click:text=运动医学" as a literal string. If the tab label or the entry label changes, both copies must change together. Nothing ties them to each other, so one could be updated and the other missed. A missed copy would make the signed-out test fail for a reason unrelated to login. I want that route written once, as a private helper named for what it does, so each test body says it opens sports medicine.

The screen checks follow one pattern, assertEquals of an expected activity class against driver.current().getClass(). It appears for ExerciseThreapyActivity, WeightHistoryActivity and LoginActivity. The toast checks follow another, assertEquals of an expected text against ShadowToast.getTextOfLatestToast(), for "保存成功" and "请选择时段". Both patterns are short, but the repetition buries what each check is about. Two small assertion helpers make each call name only the expected screen or text. Both keep the expected-then-actual order, so a failure message reads the same as today.

The signed-out test checks that no recorded request contains "medicine/token". It does this with an inline stream over driver.server().requests() and noneMatch. The file already has requested for the positive case, which matches a start and a fragment. I give the negative case its own helper, built on noneMatch over the same request list, rather than negating requested. Negating requested would need a start string that every request begins with. Any real prefix such as "GET " would narrow the check, so a token request sent as a POST could slip through. A helper that checks only for the fragment keeps exactly today's meaning.

I considered folding openSportsMedicine into the @Before method, but only two of the four tests begin on the main screen. The blood pressure and blood sugar tests launch their entry activities directly. The signed-out test also replaces userInfo with an empty UserInfo before launching, and that order matters. The helper therefore stays an explicit call in each test, after any change to userInfo. In the signed-out test the assignment still comes first and the helper is called second, so the order is unchanged.

The assertions keep their current behaviour. For the daily monitor test, the helper launches MainActivity and runs the two taps as before. assertOn(ExerciseThreapyActivity.class) then compares that class with driver.current().getClass(), exactly as the inline assertEquals does. After the weight is saved, assertToast("保存成功") compares "保存成功" with the latest toast text. For the blood sugar test, assertToast("请选择时段") does the same after the first commit. The following check that the request list is empty stays as it is.

Take the signed-out case as an example. Suppose a request "GET /api.example/medicine/token?uid=…" were recorded. Today noneMatch(r -> r.contains("medicine/token")) returns false and the assertTrue fails. With the new helper, noRequestContains("medicine/token") runs the same noneMatch over the same list, returns false, and the assertTrue fails the same way. If the list holds only login-screen traffic, both forms return true.

The helpers sit next to requested at the bottom of the class, so the class's shared vocabulary is in one place. openSportsMedicine still needs MainActivity and Intent, and assertToast still needs ShadowToast, so the imports stay in use. No new import is needed. assertOn takes a Class<?> and passes it to assertEquals(Object, Object), which is the overload the inline calls already use. The header comment says each test signs in by setting userInfo and checks saved values through requested. Both remain true, so it needs no change.

No check is dropped or loosened. The same number of assertions run in the same order with the same expected values. Only where their shared code lives changes. Any future test that enters sports medicine from the services tab, or expects a screen or toast, can reuse these helpers instead of copying the literal route again.

@@ -47,9 +47,8 @@
 
     @Test
     public void sportsMedicineOpensTheDailyMonitorWhereAWeightIsSavedAndItsHistoryShown() {
-        driver.launch(MainActivity.class, new Intent());
-        driver.run("click:text=预约服务; click:text=运动医学");
-        assertEquals(ExerciseThreapyActivity.class, driver.current().getClass());
+        openSportsMedicine();
+        assertOn(ExerciseThreapyActivity.class);
         // The daily monitor shows the latest blood pressure, 128 over 84, once the analysis has
         // loaded.
         assertTrue(driver.texts().contains("收缩压(mmHg):128舒张压(mmHg):84"));
@@ -60,9 +59,9 @@
         driver.run("click:ll_weight; click:tv_imcrease; click:tv_commit");
         // One tap on tv_imcrease, as spelled, gives weight=71 in the save request.
         assertTrue(requested("POST /api.example/medicine/save", "weight=71"));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
         driver.step("click:text=历史");
-        assertEquals(WeightHistoryActivity.class, driver.current().getClass());
+        assertOn(WeightHistoryActivity.class);
         assertTrue(driver.texts().contains("tv_weight: 69"));
     }
 
@@ -70,11 +69,10 @@
     public void sportsMedicineAsksALoggedOutUserToLogIn() {
         // An empty UserInfo counts as signed out for this entry.
         MyApplication.getInstance().userInfo = new UserInfo();
-        driver.launch(MainActivity.class, new Intent());
-        driver.run("click:text=预约服务; click:text=运动医学");
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        openSportsMedicine();
+        assertOn(LoginActivity.class);
         // No token is requested for a signed-out user.
-        assertTrue(driver.server().requests().stream().noneMatch(r -> r.contains("medicine/token")));
+        assertTrue(noRequestContains("medicine/token"));
     }
 
     @Test
@@ -91,7 +89,7 @@
     public void bloodSugarNeedsAPeriodAndSendsItsCode() {
         driver.launch(BloodSugarEntryActivity.class, new Intent());
         driver.step("click:tv_commit");
-        assertEquals("请选择时段", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择时段");
         // An empty request list also shows that opening this screen sends nothing.
         assertTrue(driver.server().requests().isEmpty());
 
@@ -103,6 +101,24 @@
         assertTrue(requested("POST /api.example/medicine/save", "sugarType=4"));
     }
 
+    /** Opens the services tab's sports medicine entry from a freshly launched main screen. */
+    private void openSportsMedicine() {
+        driver.launch(MainActivity.class, new Intent());
+        driver.run("click:text=预约服务; click:text=运动医学");
+    }
+
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, driver.current().getClass());
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean noRequestContains(String part) {
+        return driver.server().requests().stream().noneMatch(r -> r.contains(part));
+    }
+
     private boolean requested(String start, String part) {
         return driver.server().requests().stream().anyMatch(r -> r.startsWith(start) && r.contains(part));
     }
